The local-store tests only ever put one real user and one cache owner into the database. They check that a value written comes back. They never check that two users or two owners are kept apart. A query that ignores the user id or owner id could hand back the wrong user's channels or timeline. A delete or update that touched every row would also pass today. Both faults would be invisible. The tests should prove that writes, reads and deletes reach only the rows of the user or owner they name, and leave everything else alone.

Today the account test inserts "zhang" (id 1001) and a second account named sys_name. The second account exists only to show that the anonymous system account is left out of `loadAllUsers`. After that only zhang is updated, given a channel through `insertUserIndex`, read back and deleted. The cache test writes one JSON block for owner "1001". It checks that `getWeiboIds("2002", act)` is empty, reads the block back and deletes it with `deleteWeibo("1001", act)`.

Each of these checks has only one candidate row, so none of them can tell whether the DAO really filters by id. Suppose `getUserByName` loaded the channel index for every user instead of only `b.userId`. With one channel in the table, `b.chenbao.items.size()` would still be 1. Suppose `updateUser` wrote to every row. The sys_name row is never read back, so nothing would notice. Suppose `deleteWeibo` dropped the whole table. The test only asks whether owner 1001 is empty afterwards. The "2002 is empty" check is the one attempt at separation, but owner 2002 never had data, so it proves very little. The same holds for `deleteUser("1001", act)`: its only check is that zhang is gone.

The missing piece is one scenario per storage area with two live parties whose data differ, with checks on both sides. I add one test for accounts and one for cache blocks rather than widening the existing two. The existing tests document the basic round trip, the icon choice for 热点 and the hidden sys_name account, and should stay readable for that purpose. The new tests are about keeping parties apart, so the name of a failing test says which property broke.

For accounts, two users go in: zhang/1001 and li/1002. Each gets a different `weiboSinceId` and `recPage` (555/3 and 888/7) through its own `updateUser` call. Each also gets its own channel, "热点" with sinceId 77 and "要闻" with sinceId 99. With the present DAO, if it filters correctly, reading zhang gives 555, 3 and one channel named 热点, and reading li gives 888, 7 and one channel named 要闻. If an update ignored the user id, the second call would probably leave 888 and 7 on zhang as well, and the check on zhang's 555 would fail. If the channel read ignored the user id, each user would come back with two channels and the size checks would fail. I do not assert li's channel icon. The test only pins the drawable for 热点, and I do not want to guess what the reader picks for another name.

`loadAllUsers` is next. Nothing in the test fixes the order in which it lists users, so I check only that it returns two entries and that the two names are zhang and li in either order. The existing test's exact index check still holds, because there only one entry is listed.

Deleting one user is the last step in that test. After `deleteUser("1001", act)`, zhang must be gone, as the existing test already checks. Li must still load with id 1002 and with its single channel, and `loadAllUsers` must list li alone. I add `assertNotNull` before reading fields from li. Without it, a null result would fail with a bare NullPointerException instead of a clear assertion failure. I do not assert what happens to zhang's channel rows after the delete. The existing test never states whether `deleteUser` clears the index table, and the new test should not invent that rule.

For cache blocks, owner 1001 gets a block holding status 42, "早上好", and owner 2002 gets one holding status 43, "晚上好". Both use the same date string and the same trailing argument as the existing call, so only the owner and the content differ. Each owner must then report exactly one block id, and the two ids must differ. Reading the first block of each owner must give back that owner's own status id, and for owner 2002 also its text.

Then I delete owner 1001. Owner 1001 must be empty and owner 2002 must still give status 43. Deleting an owner that never had blocks, "3003", must also leave 2002's block readable with the same id and text. This covers the case where a delete with no matching rows goes wrong and clears the table instead.

Writing the second JSON string by hand would copy the long literal from the existing test and change two values in it. I turn that literal into a small helper that takes the status id and text and builds the same one-element array. For id 42 and text 早上好 it produces the same characters as the literal today: `"id":42,"text":"早上好",` followed by the unchanged source, favorited, truncated and reply fields. The existing test can then call the helper, and what that test stores and checks does not change.

A second helper takes an owner and reads back the main status of that owner's first block. Inside, it asserts that the owner has exactly one block id. It then calls `getWeiboBlocks` with that id cast to `Integer`, just as the existing test does, and returns `main` of the first group. I let it throw Exception, as the existing cache test already does, because `getWeiboBlocks` is called in a method declared that way. Because the block count is checked inside the helper, every read-back in the new test also checks the count.

The new checks use only calls the file already makes in the same form: `insertUser`, `updateUser`, `insertUserIndex`, `getUserByName`, `loadAllUsers`, `deleteUser`, `insertWeiboBlocks`, `getWeiboIds`, `getWeiboBlocks` and `deleteWeibo`. The only new imports are the JUnit assertions `assertFalse` and `assertNotNull`. `ArrayList`, `LinkedList` and `Vector` are already imported.

I rely on a few facts about the DAO, and they still have to be checked against the running tests. The first is that `chenbao` is filled for any user that has index rows. The existing test shows this for `getUserByName` and `loadAllUsers`. The second is that a user row stores a `weiboSinceId` other than "555". The third, probably true, is that the channel reader does not fail on a name it has no icon for. Each new user has a channel, so I never need to assume what `chenbao` looks like for a user without one.

Nothing in the existing tests is relaxed. The existing account test keeps every assertion. The existing cache test keeps its checks. Only the way it builds its row changes, and the string it stores stays the same. The URI test is untouched.

The header comment lists what the file covers, so it gets a clause saying the tests also keep two users and two cache owners apart. That keeps the summary true once the new tests are in place.

@@ -2,11 +2,14 @@
  * Robolectric tests that write rows through ObdavioProviderDao and read them back. Each test gets
  * a newly set-up Activity that serves only as the Context for every DAO call. The tests cover
  * account fields, channel index rows and listing; status blocks kept per owner id; and the
- * provider's answer to a URI it does not know.
+ * provider's answer to a URI it does not know. Further tests put two users and two cache owners
+ * side by side, to show that updates, reads and deletes reach only the rows of the id they name.
  */
 package com.obdavio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +55,21 @@
 		a.tokenSecret = "sec-" + id;
 		a.head = "http://img.example/" + id + ".png";
 		return a;
+	}
+
+	/** One cached block: a JSON array with a single status of the given id and text. */
+	private static String block(long id, String text) {
+		return "[{\"created_at\":\"Mon Jan 02 10:00:00 +0800 2012\",\"id\":" + id + ",\"text\":\"" + text + "\","
+				+ "\"source\":\"web\",\"favorited\":false,\"truncated\":false,\"in_reply_to_status_id\":\"\","
+				+ "\"in_reply_to_user_id\":\"\",\"in_reply_to_screen_name\":\"\"}]";
+	}
+
+	/** Reads the main status of the owner's only block, checking that the owner has exactly one. */
+	private Status firstStatus(String owner) throws Exception {
+		LinkedList ids = ObdavioProviderDao.getWeiboIds(owner, act);
+		assertEquals(1, ids.size());
+		StatusGroupList list = ObdavioProviderDao.getWeiboBlocks((Integer) ids.get(0), act);
+		return ((StatusGroup) list.groups.get(0)).main;
 	}
 
 	@Test
@@ -102,11 +120,66 @@
 	}
 
 	@Test
+	public void eachAccountKeepsItsOwnFieldsAndChannels() {
+		Account a = account("1001", "zhang");
+		Account c = account("1002", "li");
+		ObdavioProviderDao.insertUser(a, act);
+		ObdavioProviderDao.insertUser(c, act);
+		a.weiboSinceId = "555";
+		a.recPage = 3;
+		c.weiboSinceId = "888";
+		c.recPage = 7;
+		// Each update has to touch only the row of its own user id.
+		ObdavioProviderDao.updateUser(a, act);
+		ObdavioProviderDao.updateUser(c, act);
+		Channel hot = new Channel();
+		hot.name = "热点";
+		hot.sinceId = "77";
+		ObdavioProviderDao.insertUserIndex(a.userId, "chenbao", hot, act);
+		Channel other = new Channel();
+		other.name = "要闻";
+		other.sinceId = "99";
+		ObdavioProviderDao.insertUserIndex(c.userId, "chenbao", other, act);
+
+		Account readA = ObdavioProviderDao.getUserByName("zhang", act);
+		Account readC = ObdavioProviderDao.getUserByName("li", act);
+		assertEquals("1001", readA.userId);
+		assertEquals("1002", readC.userId);
+		assertEquals("tok-1002", readC.accessToken);
+		assertEquals("555", readA.weiboSinceId);
+		assertEquals(3, readA.recPage);
+		assertEquals("888", readC.weiboSinceId);
+		assertEquals(7, readC.recPage);
+		// Channel rows are filed under a user id, so neither user may see the other's channel.
+		assertEquals(1, readA.chenbao.items.size());
+		assertEquals("热点", ((Channel) readA.chenbao.items.get(0)).name);
+		assertEquals(1, readC.chenbao.items.size());
+		assertEquals("要闻", ((Channel) readC.chenbao.items.get(0)).name);
+		assertEquals("99", ((Channel) readC.chenbao.items.get(0)).sinceId);
+
+		// No order is assumed for the listing, only that both users are in it.
+		Vector all = ObdavioProviderDao.loadAllUsers(act);
+		assertEquals(2, all.size());
+		String first = ((Account) all.get(0)).userName;
+		String second = ((Account) all.get(1)).userName;
+		assertTrue(("zhang".equals(first) && "li".equals(second)) || ("li".equals(first) && "zhang".equals(second)));
+
+		// Deleting one user leaves the other one and its channel in place.
+		ObdavioProviderDao.deleteUser("1001", act);
+		assertNull(ObdavioProviderDao.getUserByName("zhang", act));
+		Account left = ObdavioProviderDao.getUserByName("li", act);
+		assertNotNull(left);
+		assertEquals("1002", left.userId);
+		assertEquals(1, left.chenbao.items.size());
+		all = ObdavioProviderDao.loadAllUsers(act);
+		assertEquals(1, all.size());
+		assertEquals("li", ((Account) all.get(0)).userName);
+	}
+
+	@Test
 	public void cacheBlockIsReadBackUnderItsOwnerOnly() throws Exception {
 		ArrayList<String> rows = new ArrayList<String>();
-		rows.add("[{\"created_at\":\"Mon Jan 02 10:00:00 +0800 2012\",\"id\":42,\"text\":\"早上好\","
-				+ "\"source\":\"web\",\"favorited\":false,\"truncated\":false,\"in_reply_to_status_id\":\"\","
-				+ "\"in_reply_to_user_id\":\"\",\"in_reply_to_screen_name\":\"\"}]");
+		rows.add(block(42, "早上好"));
 		ObdavioProviderDao.insertWeiboBlocks(rows, "1001", "20120102", 1, act);
 
 		// getWeiboIds returns the block ids stored for an owner; the first of them is given to
@@ -124,6 +197,35 @@
 	}
 
 	@Test
+	public void cacheBlocksOfTwoOwnersStayApart() throws Exception {
+		ArrayList<String> first = new ArrayList<String>();
+		first.add(block(42, "早上好"));
+		ObdavioProviderDao.insertWeiboBlocks(first, "1001", "20120102", 1, act);
+		ArrayList<String> second = new ArrayList<String>();
+		second.add(block(43, "晚上好"));
+		ObdavioProviderDao.insertWeiboBlocks(second, "2002", "20120102", 1, act);
+
+		LinkedList ids1 = ObdavioProviderDao.getWeiboIds("1001", act);
+		LinkedList ids2 = ObdavioProviderDao.getWeiboIds("2002", act);
+		assertEquals(1, ids1.size());
+		assertEquals(1, ids2.size());
+		assertFalse(ids1.get(0).equals(ids2.get(0)));
+		assertEquals(42L, firstStatus("1001").id);
+		assertEquals(43L, firstStatus("2002").id);
+		assertEquals("晚上好", firstStatus("2002").text);
+
+		// Removing one owner's blocks must not touch the other owner's blocks.
+		ObdavioProviderDao.deleteWeibo("1001", act);
+		assertTrue(ObdavioProviderDao.getWeiboIds("1001", act).isEmpty());
+		assertEquals(43L, firstStatus("2002").id);
+
+		// An owner with no blocks can be cleared without harm to the rest.
+		ObdavioProviderDao.deleteWeibo("3003", act);
+		assertEquals(43L, firstStatus("2002").id);
+		assertEquals("晚上好", firstStatus("2002").text);
+	}
+
+	@Test
 	public void providerRefusesAnUnknownUri() {
 		try {
 			act.getContentResolver().query(Uri.parse("content://com.obdavio.sina/uri_nothing"), null, null, null, null);
